The creative tab lists its tiered gear as fifteen near-identical accept calls in a row: pickaxe, axe, shovel, hoe and sword, each in three tiers. Nothing in that run shows that it is five types times three tiers, so adding a new tool type or a fourth tier means hand-placing several lines, and a skipped or misordered tier goes unnoticed. The tiered gear should be described as an explicit type-by-tier structure that the tab walks through. The order players see in the tab must stay exactly as it is today.

Today the tab's displayItems lambda is one flat run of tabData.accept calls. There are three blocks, passed through asItem(), then the raw material, ingot and shard. Then come PICO_DE_ECLIPSITA, PICO_ECLIPSADO and PICO_DEL_ECLIPSE_TOTAL, the same three tiers for HACHA, PALA and AZADA, and then the three ESPADA tiers. After those sit the katana, the guadaña, the consumables, the relic and the armour. The comments describe the middle as "each tool type in three tiers, then the weapons", but the code does not encode that shape anywhere. It is just fifteen lines that happen to follow a pattern.

That is the weakness I want to remove. The tiered gear is a real grid, with five types across three tiers. Writing it out as a flat list makes it hard to check at a glance that every type has all three tiers in the same order. If a new tool type or tier appears, several lines have to be inserted at scattered spots. A forgotten tier only shows up as a gap in the game.

My plan is to add a private static table, TIERED_GEAR, declared as a list of rows. Each row is a list of Supplier<ItemLike> holding one type's three tiers from the eclipsita tier up to the total-eclipse tier. Inside displayItems, two nested loops replace the fifteen calls: an outer loop over rows and an inner loop over the tiers in each row, each calling tabData.accept(tier.get().asItem()). The swords belong in the table too. They follow exactly the same three-tier pattern, and the single-tier KATANA_DE_ECLIPSITA and GUADANA_DE_ECLIPSITA stay as plain accept calls right after the loop. This needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. ItemLike is the common supertype of Item and Block, and its asItem() is already in use here.

I considered turning the whole contents into one flat table, but most entries are single items with no tier structure, so a table gives them nothing. It would also make a much larger rewrite of a list that works. I also considered method references such as EclipsiumModItems.PICO_DE_ECLIPSITA::get. Those evaluate the holder field when the table is built, which forces EclipsiumModItems to initialise as soon as this class does. That is probably harmless, but the file's header stresses that every get() runs only after the registers are filled. Zero-argument lambdas keep that laziness exactly, because the holder is read only when the tab is populated. The lambdas return Item, which is fine for a Supplier<ItemLike>.

Placement matters. I declare the table right after REGISTRY and before ECLIPSERA, so the name is never a forward reference from the builder lambda. The table is private because no other class needs it, and REGISTRY and ECLIPSERA keep their names and types. The mod class registers REGISTRY on the mod event bus exactly as before.

The order must not drift. Under the current lines, entries one to three are the blocks and four to six are ECLIPSITA_RAW, ECLIPSITA and ESQUIRLA_INESTABLE. Entry seven is PICO_DE_ECLIPSITA, nine is PICO_DEL_ECLIPSE_TOTAL, ten is HACHA_DE_ECLIPSITA, nineteen is ESPADA_DE_ECLIPSITA and twenty-one is ESPADADEL_ECLIPSE_TOTAL. Twenty-two is the katana and twenty-three the guadaña. Under the new lines the outer loop visits the PICO row first and emits its three tiers in row order, then the HACHA, PALA, AZADA and ESPADA rows. That yields the same entries seven through twenty-one, followed by the katana and guadaña at twenty-two and twenty-three. Everything after that is untouched.

Edge cases are mild. A row with fewer or more than three entries would still be walked correctly, simply emitting whatever it holds. The loops do not assume a fixed width. A test should pin the full sequence of items handed to the tab's output against the previous ordering, and check that every TIERED_GEAR row has exactly three entries.

Two comments become inaccurate and need mending. The note that entries appear in the order of the accept calls, and that new items need a matching accept line, must now mention table entries too. The note describing the sequence should say that the tiered tools and swords come from the table, followed by the single-tier weapons. The file header should also mention that the three-tier gear is kept as a per-type table.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab in the "eclipsium" namespace. Its title comes from a translation
  * key, its icon is the MESA_ECLIPSERA block, and its contents are the mod's blocks and items in a
- * fixed order. Both the icon and the contents are lambdas, run only after the block and item
+ * fixed order, with the three-tier tools and swords kept in a per-type table. Both the icon and
+ * the contents are lambdas, run only after the block and item
  * registers have filled their holders, so every get() inside them resolves.
  */
 package mc.eclipsium.init;
@@ -10,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class EclipsiumModTabs {
 	/**
@@ -20,37 +25,39 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eclipsium");
 	/**
+	 * The tiered gear, one row per tool or sword type in the order the tab shows them. Each row
+	 * holds that type in its three tiers, from the eclipsita tier up to the total-eclipse tier.
+	 * The suppliers only read the item holders when the tab is filled.
+	 */
+	private static final List<List<Supplier<ItemLike>>> TIERED_GEAR = List.of(
+			List.of(() -> EclipsiumModItems.PICO_DE_ECLIPSITA.get(), () -> EclipsiumModItems.PICO_ECLIPSADO.get(), () -> EclipsiumModItems.PICO_DEL_ECLIPSE_TOTAL.get()),
+			List.of(() -> EclipsiumModItems.HACHA_DE_ECLIPSITA.get(), () -> EclipsiumModItems.HACHA_ECLIPSADA.get(), () -> EclipsiumModItems.HACHA_DEL_ECLIPSE_TOTAL.get()),
+			List.of(() -> EclipsiumModItems.PALA_DE_ECLIPSITA.get(), () -> EclipsiumModItems.PALA_ECLIPSADA.get(), () -> EclipsiumModItems.PALA_DEL_ECLIPSE_TOTAL.get()),
+			List.of(() -> EclipsiumModItems.AZADA_DE_ECLIPSITA.get(), () -> EclipsiumModItems.AZADA_ECLIPSADA.get(), () -> EclipsiumModItems.AZADA_DEL_ECLIPSE_TOTAL.get()),
+			List.of(() -> EclipsiumModItems.ESPADA_DE_ECLIPSITA.get(), () -> EclipsiumModItems.ESPADA_ECLIPSADA.get(), () -> EclipsiumModItems.ESPADADEL_ECLIPSE_TOTAL.get()));
+	/**
 	 * The icon supplier builds the stack from the block, using its item form, whenever the tab
 	 * asks for its icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECLIPSERA = REGISTRY.register("eclipsera",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eclipsium.eclipsera")).icon(() -> new ItemStack(EclipsiumModBlocks.MESA_ECLIPSERA.get())).displayItems((parameters, tabData) -> {
-				// The tab shows entries in the order of these accept calls. Items added to
-				// EclipsiumModItems do not appear in the tab unless a matching accept line is
-				// added here. Blocks are passed through asItem() to get their item form.
+				// The tab shows entries in the order of these accept calls and of the rows in
+				// TIERED_GEAR. Items added to EclipsiumModItems do not appear in the tab unless a
+				// matching accept line or table entry is added here. Blocks are passed through
+				// asItem() to get their item form.
 				tabData.accept(EclipsiumModBlocks.MESA_ECLIPSERA.get().asItem());
 				tabData.accept(EclipsiumModBlocks.ALTAR_TRANSMUTADOR.get().asItem());
 				tabData.accept(EclipsiumModBlocks.ECLIPSITA_ORE.get().asItem());
 				// After the three blocks come the raw material, ingot and shard, then each tool
-				// type in three tiers, then the weapons.
+				// and sword type in its three tiers from TIERED_GEAR, then the single-tier weapons.
 				tabData.accept(EclipsiumModItems.ECLIPSITA_RAW.get());
 				tabData.accept(EclipsiumModItems.ECLIPSITA.get());
 				tabData.accept(EclipsiumModItems.ESQUIRLA_INESTABLE.get());
-				tabData.accept(EclipsiumModItems.PICO_DE_ECLIPSITA.get());
-				tabData.accept(EclipsiumModItems.PICO_ECLIPSADO.get());
-				tabData.accept(EclipsiumModItems.PICO_DEL_ECLIPSE_TOTAL.get());
-				tabData.accept(EclipsiumModItems.HACHA_DE_ECLIPSITA.get());
-				tabData.accept(EclipsiumModItems.HACHA_ECLIPSADA.get());
-				tabData.accept(EclipsiumModItems.HACHA_DEL_ECLIPSE_TOTAL.get());
-				tabData.accept(EclipsiumModItems.PALA_DE_ECLIPSITA.get());
-				tabData.accept(EclipsiumModItems.PALA_ECLIPSADA.get());
-				tabData.accept(EclipsiumModItems.PALA_DEL_ECLIPSE_TOTAL.get());
-				tabData.accept(EclipsiumModItems.AZADA_DE_ECLIPSITA.get());
-				tabData.accept(EclipsiumModItems.AZADA_ECLIPSADA.get());
-				tabData.accept(EclipsiumModItems.AZADA_DEL_ECLIPSE_TOTAL.get());
-				tabData.accept(EclipsiumModItems.ESPADA_DE_ECLIPSITA.get());
-				tabData.accept(EclipsiumModItems.ESPADA_ECLIPSADA.get());
-				tabData.accept(EclipsiumModItems.ESPADADEL_ECLIPSE_TOTAL.get());
+				for (List<Supplier<ItemLike>> row : TIERED_GEAR) {
+					for (Supplier<ItemLike> tier : row) {
+						tabData.accept(tier.get().asItem());
+					}
+				}
 				tabData.accept(EclipsiumModItems.KATANA_DE_ECLIPSITA.get());
 				tabData.accept(EclipsiumModItems.GUADANA_DE_ECLIPSITA.get());
 				// The consumables and the relic come next, and the four armour pieces close the
